A StudyPopupWindow is fixed to the list and product_id it is constructed with. When the products or the current product change, the owner has to throw the popup away, inflate another one and attach its listeners again. An open popup cannot follow the change at all.

Let the owner replace the list, the highlighted product, or both on an existing popup, whether it is open or closed. If only the list is replaced, the current product_id stays in force. An open popup whose new list is empty should close and notify dismissListener once. Existing callers must keep working unchanged.

StudyPopupWindow takes data and product_id as constructor vals, and initView reads them once from an init block. That single pass creates the StudyPopAdapter, attaches it to rl_course, and sets selectedPosition and the scroll position. Nothing runs this work again, so the highlight and the rows are decided for good at construction time. StudyFragment keeps its popup in a nullable field, builds it through create and shows it below its toolbar. It is therefore an owner that holds on to an instance and would benefit from refreshing it.

Take a popup built with items whose ids are "a", "b" and "c" and with product_id "b". The present loop finds index 1, selects it and scrolls to it. If the current product becomes "c", this instance has no way to learn about it, and only a new StudyPopupWindow shows index 2. With the new code, select("c") stores the id and rebuilds the list, so position becomes 2 on the same instance, and itemListener and dismissListener stay attached.

The constructor parameters have to become mutable state without changing what other code can do with them. I turn data and product_id into properties with a private setter and initialise them from constructor parameters of the same names. Reading either property, passing positional arguments and passing named arguments all still compile, and no outside code gains the ability to assign them. An open setter would be worse, because someone could assign data and leave the adapter showing the old rows. Both properties stand at the top of the class, so they are initialised before the init block that reads them.

The obvious alternative is to keep one adapter and push new items into it. That depends on how StudyPopAdapter stores its list and on whether setting selectedPosition refreshes the rows, and I would have to check both there. It also needs a value for selectedPosition that means nothing is selected. A fresh adapter avoids all of this, because it starts in the same state as the one the constructor creates today. The cost is rebinding the visible rows, which is small for a drop-down list.

So initView becomes bindList, which runs from the constructor and again on each change. The lazy local no longer serves any purpose, since the adapter is always needed two lines further down, and a plain val says the same. The loop over data.indices becomes indexOfLast with the same comparison. The existing loop does not stop at the first match, so the last one wins, and indexOfLast keeps that rule. For the ids "x", "b", "c", "b" and product_id "b", the loop sets selectedPosition to 1 and then to 3, while the new code sets it to 3 directly.

Creating the LinearLayoutManager again on each bind looks redundant, but it matters. A scrollToPosition call that has not been laid out yet is remembered by the layout manager. If a closed popup is built with a match at index 5 and then receives ten items without a match, a reused layout manager could still jump to index 5 on opening. With a new layout manager and no match, the list starts at the top and the adapter keeps its initial selectedPosition.

I add two functions rather than one. With update, the owner replaces the list, and product_id defaults to the current one, so a refreshed list keeps its highlight as long as the product is still in it. With select, the owner changes only the id, which is what it needs after a click or after a product change elsewhere. Both end in bindList, so there is one place where rows and highlight are brought together.

An open popup can also receive an empty list. It would then have nothing to pick from, yet it would still be a focusable window in front of the screen, so update closes it. I call popupWindow.dismiss there rather than the class's own dismiss. The latter invokes dismissListener directly and then again through the listener installed in show, as the header comment describes, and a new path should not repeat that. I leave the double notification of dismiss itself alone, because owners may have adapted to it. An empty list for a closed popup is simply stored and bound.

Calling select or update from inside itemListener is also safe on this side. The click handler dismisses the popup first and then passes the item on, so the swap happens once the popup is closed. If the old adapter still touches its own state after the callback, that no longer affects rl_course. When the popup is open, its height is WRAP_CONTENT, so the window should probably resize to the new rows by itself, but this is worth checking on a device.

A test should pin down that after select the new adapter's selectedPosition is the index of the matching item, and that the last of several matches wins. It should check that update without an id keeps product_id, and that an unknown id leaves selectedPosition at the adapter's initial value. For an open popup, an empty list should close it with exactly one false sent to dismissListener. For a closed popup, the same call should send nothing.

@@ -4,6 +4,8 @@
  * layout and sets up a StudyPopAdapter over a mutable copy of data, then builds and styles the
  * PopupWindow. dismissListener is told false when the popup closes. Closing through dismiss
  * notifies it twice, once directly and once from the listener installed in show.
+ * update and select change the list and the highlighted item of an existing popup. An open popup
+ * that update leaves without items closes and notifies dismissListener once.
  */
 package com.welvozo.dnwx.view.popwindow
 
@@ -19,27 +21,31 @@
 import com.welvozo.dnwx.ui.study.adapter.StudyPopAdapter
 import kotlinx.android.synthetic.main.pop_study_course.view.*
 
-class StudyPopupWindow(val context: Activity, val data: List<StudyProductBean>, val product_id: String) {
+class StudyPopupWindow(val context: Activity, data: List<StudyProductBean>, product_id: String) {
+
+    // The items on offer and the id to highlight. They change only through update and select, which
+    // bind the list again to match.
+    var data: List<StudyProductBean> = data
+        private set
+    var product_id: String = product_id
+        private set
 
     private var showing = false
     var itemListener: ((StudyProductBean) -> Unit)? = null
     var dismissListener: ((Boolean) -> Unit)? = null
 
-    private fun initView() {
-        // This is a lazy local, so the adapter is created on its first read, which is the adapter
-        // assignment below.
-        val mAdapter by lazy {
-            StudyPopAdapter(context, data.toMutableList())
-        }
+    // Runs from the constructor and again on every update or select. The layout manager is new each
+    // time as well, so no scroll position of the previous list is carried over.
+    private fun bindList() {
+        val mAdapter = StudyPopAdapter(context, data.toMutableList())
         contentView.rl_course.layoutManager = LinearLayoutManager(contentView.context)
         contentView.rl_course.adapter = mAdapter
-        // The scan covers every item without breaking, so when several items share product_id the
-        // last match is the one selected and scrolled to.
-        for (i in data.indices) {
-            if (data[i].product_id == product_id) {
-                mAdapter.selectedPosition = i
-                contentView.rl_course.scrollToPosition(i)
-            }
+        // When several items share product_id, the last match is the one selected and scrolled to.
+        // Without a match the adapter keeps its initial selectedPosition.
+        val position = data.indexOfLast { it.product_id == product_id }
+        if (position >= 0) {
+            mAdapter.selectedPosition = position
+            contentView.rl_course.scrollToPosition(position)
         }
         // Closes the popup first, then passes the clicked item on.
         mAdapter.itemClickListener = {
@@ -53,6 +59,25 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
         popupWindow.animationStyle = R.style.pop_scale
+    }
+
+    // Replaces the list and highlights the item matching product_id, which stays the current id
+    // unless another one is passed. The popup may be open or closed.
+    fun update(data: List<StudyProductBean>, product_id: String = this.product_id) {
+        this.data = data
+        this.product_id = product_id
+        bindList()
+        // An open popup with nothing to pick is closed. This goes to popupWindow directly, because
+        // the listener installed in show already notifies dismissListener.
+        if (showing && data.isEmpty()) {
+            popupWindow.dismiss()
+        }
+    }
+
+    // Keeps the list and moves the highlight to the item matching product_id.
+    fun select(product_id: String) {
+        this.product_id = product_id
+        bindList()
     }
 
     fun dismiss() {
@@ -70,12 +95,12 @@
         }
     }
 
-    // Must stay above the first init block, because initializers run in order and initView reads
+    // Must stay above the first init block, because initializers run in order and bindList reads
     // contentView.
     private val contentView = LayoutInflater.from(context).inflate(R.layout.pop_study_course, null, false)
 
     init {
-        initView()
+        bindList()
     }
 
     private val popupWindow: PopupWindow = PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
